The application start-up goes through four delegate steps: finding the delegate, attaching, creating, and the follow-up after creation. Each step is wrapped in a trace section, so its cost only shows while someone is capturing a system trace. The running app has no way to learn how long each step took, so an application subclass cannot report slow starts from real devices.

Let a subclass receive, once start-up is complete, when each step began and how long it took. Trace section names and step order must stay as they are, and subclasses that don't care must need no changes.

The start-up path runs four steps: `findDelegate()`, `onApplicationAttach`, `onApplicationCreate` and `onApplicationCreated`. Each one sits in its own `try`/`finally` with `TraceCompat.beginSection` and `TraceCompat.endSection` around it. That is good for a developer with a trace tool attached, but the code keeps nothing itself. When a step returns, the only record of its cost is whatever a trace capture happened to collect.

A subclass cannot easily measure this on its own. It can time its own `findDelegate()`, but the calls to the three delegate hooks are made here, and the last one runs inside a `Runnable` posted to `mainHandler`. Wrapping `onCreate` from outside misses that step, because the posted work runs after `onCreate` returns. The measuring therefore belongs where the sections already are.

The same begin, call and end sequence is written out four times, and adding clock reads to each copy would make all of them longer and easy to get out of step. I put the sequence into one private helper, `runStage`, which takes a `StartupStage` and a block. It reads the clock, opens the section, runs the block, closes the section in `finally`, and then stores a `StageTiming`. It is generic in its result because the first step has to hand back the delegate. It is also `inline`, so the calls need no extra lambda objects.

The trace names must not move, since anyone comparing traces searches for them. I attach each existing string to its enum constant, so `FIND_DELEGATE` still opens "BLA findApp" and `CREATED` still opens "BLA onApplicationCreated". `beginSection` also stays inside the `try`, as it is now, so the pairing of begin and end calls is unchanged when a step throws.

For delivery, I considered calling the subclass after every step. The drawback is that the first two calls would then arrive in the middle of attaching, before `this.delegate = app` has run, when anything the subclass wants to report with is probably not set up yet. An exception thrown there would also leave `delegate` unassigned. One call to `onStartupFinished` after the last step avoids both problems and gives the subclass the complete picture in one list.

Another option is a new method on `ApplicationDelegate`. I leave that type alone because its implementers live elsewhere and might all need to follow. An open method with an empty body on the application class costs existing subclasses nothing, as long as none of them already declares a method with that name and parameter list, which still has to be checked. Writing the numbers to the log would be smaller still, but a log line is text for a person and not something a subclass can pass on.

I record a start time as well as a duration because the steps are not back to back. Time passes between the end of the attach step and the start of the create step while the platform does its own work, which normally includes installing content providers. Durations alone would hide that gap. With `startMillis` a subclass can work it out by subtraction. I use `SystemClock.uptimeMillis()` because it is monotonic, so a wall clock correction during start-up cannot produce a negative duration.

Take a start where `findDelegate()` runs from uptime 5000 to 5003, attaching runs from 5003 to 5043, and creating runs from 5100 to 5220. Under the present lines those three sections open and close, and the process retains nothing. Under the new lines the list holds `FIND_DELEGATE` at 5000 with 3, `ATTACH` at 5003 with 40, and `CREATE` at 5100 with 120. The 57 ms between 5043 and 5100 can be read from the same list. If the posted step then runs from 5221 to 5230, `CREATED` is added with 9 and the subclass receives all four entries.

Now suppose `onApplicationCreate` throws. Today the section is closed by `finally` and the exception leaves `onCreate`, so the `Runnable` is never posted. That stays true, because `runStage` has no `catch`. The timing is stored only after the `try` has completed normally, so the failed step gets no entry, and `onStartupFinished` is not called. The same holds if `onApplicationCreated` throws, because the report comes after it in the same `Runnable`. A subclass can therefore rely on always getting exactly four entries when it is called at all.

Two details need stating in comments. The `CREATE` step also covers `configureWebViewDataSuffix()`, because the present section already encloses that call, and I want the number to match what a trace shows. The report also runs on `mainHandler` directly after the created hook, ahead of the messages that were already queued, so an override should stay short and move slow work elsewhere. The comment above `postAtFrontOfQueue` has to mention the report too, and so does the description at the top of the file.

The timing list needs no locking. Attaching and `onCreate` run on the main thread, and `mainHandler` is by its name almost certainly bound to the same thread. Nothing is added after the report is made, so I can pass the list itself as a read-only `List` without copying it. A step that finishes within a millisecond may show a duration of 0, which is precise enough for spotting slow starts.

A test should use a subclass with a fake delegate that records its calls and an override that stores what it receives. It should pin down that the override is called once, only after `onApplicationCreated`, with the stages in the order `FIND_DELEGATE`, `ATTACH`, `CREATE`, `CREATED`. It should check that durations are not negative and that no step starts before the previous one has ended. A second case should make the fake throw from `onApplicationCreate` and check that the same exception comes out and no report follows.

@@ -3,6 +3,7 @@
  * subclass. attachBaseContext settles which Application is the real one and registers it with
  * BiliContext. It then gets the delegate and calls its attach hook. onCreate sets the WebView data
  * directory and runs the delegate's create hook, then queues its created hook on the main handler.
+ * Once the created hook has returned, the timings of all four steps go to onStartupFinished.
  * The delegate is assigned only in attachBaseContext, so onCreate and onTrimMemory need that call
  * to have finished first.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -20,7 +22,31 @@
     protected lateinit var realApplication: Application
     private lateinit var delegate: ApplicationDelegate
 
+    // One entry per step that has returned, in the order the steps ran.
+    private val startupTimings = ArrayList<StageTiming>()
+
     abstract fun findDelegate(): ApplicationDelegate
+
+    // The start-up steps in the order they run. sectionName is the trace section of the step.
+    protected enum class StartupStage(val sectionName: String) {
+        FIND_DELEGATE("BLA findApp"),
+        ATTACH("BLA onApplicationAttach"),
+        // Also covers setting the WebView data directory.
+        CREATE("BLA onApplicationCreate"),
+        CREATED("BLA onApplicationCreated")
+    }
+
+    // startMillis is a SystemClock.uptimeMillis() value, so gaps between steps can be worked out.
+    protected class StageTiming(
+        val stage: StartupStage,
+        val startMillis: Long,
+        val durationMillis: Long
+    )
+
+    // Called once, after onApplicationCreated returns, with one timing per StartupStage. It is not
+    // called when a step throws. It runs on the main handler, so overrides should be short.
+    protected open fun onStartupFinished(timings: List<StageTiming>) {
+    }
 
     private fun resolveProcessName(): String {
         var processName = Application.getProcessName()
@@ -56,6 +82,22 @@
         }
     }
 
+    // Each step sits in its own trace section, closed in finally so sections stay balanced when a
+    // step throws.
+    private inline fun <T> runStage(stage: StartupStage, block: () -> T): T {
+        val startMillis = SystemClock.uptimeMillis()
+        val result = try {
+            TraceCompat.beginSection(stage.sectionName)
+            block()
+        } finally {
+            TraceCompat.endSection()
+        }
+        // Not reached when the step throws, so only steps that returned are recorded.
+        val durationMillis = SystemClock.uptimeMillis() - startMillis
+        this.startupTimings.add(StageTiming(stage, startMillis, durationMillis))
+        return result
+    }
+
     protected override fun attachBaseContext(base: Context?) {
         // If the incoming base is itself an Application, it becomes the real one; otherwise this
         // instance is.
@@ -67,21 +109,8 @@
             throw IllegalStateException("Error: please keep BiliContext in main-dex", e)
         }
 
-        // Each step sits in its own trace section, closed in finally so sections stay balanced
-        // when a step throws.
-        val app = try {
-            TraceCompat.beginSection("BLA findApp")
-            this.findDelegate()
-        } finally {
-            TraceCompat.endSection()
-        }
-
-        try {
-            TraceCompat.beginSection("BLA onApplicationAttach")
-            app.onApplicationAttach(this.realApplication)
-        } finally {
-            TraceCompat.endSection()
-        }
+        val app = this.runStage(StartupStage.FIND_DELEGATE) { this.findDelegate() }
+        this.runStage(StartupStage.ATTACH) { app.onApplicationAttach(this.realApplication) }
         // If onApplicationAttach throws, delegate stays unassigned, and a later onCreate fails
         // when it reads it.
         this.delegate = app
@@ -96,23 +125,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            TraceCompat.beginSection("BLA onApplicationCreate")
+        this.runStage(StartupStage.CREATE) {
             this.configureWebViewDataSuffix()
             this.delegate.onApplicationCreate(this.realApplication)
-        } finally {
-            TraceCompat.endSection()
         }
 
         // postAtFrontOfQueue runs onApplicationCreated after onCreate returns, ahead of messages
-        // already queued on that handler.
+        // already queued on that handler. The timings are complete once that step has returned.
         BiliContext.mainHandler.postAtFrontOfQueue(Runnable {
-            try {
-                TraceCompat.beginSection("BLA onApplicationCreated")
+            this.runStage(StartupStage.CREATED) {
                 this.delegate.onApplicationCreated(this.realApplication)
-            } finally {
-                TraceCompat.endSection()
             }
+            this.onStartupFinished(this.startupTimings)
         })
     }
 
